The operational quality codes of the Sync MO are bare integers. Code that receives one, for example from a reading that may end up as NOT_DEFINED, cannot turn it into a readable name for a log or a display. It also has no simple way to check that a code is legal. VALUES_ARRAY lists the legal codes, but code 13 is skipped, so a code is not its own position from there on. Anyone indexing the array by code goes wrong quietly. Please provide the constant name for each code and a by-code check and lookup that handle the gap correctly.

The interface today holds twenty-seven int constants and one array, VALUES_ARRAY, which lists them in ascending order. That is all the metadata there is. A value such as 20 or 21 can be compared against the constants, but nothing maps it back to TCU_DETECTED or NOT_DEFINED. Every caller that wants to print a quality level has to write its own switch over the constants. Such switches drift out of date as soon as new codes such as the GPS and PRTC ones are appended.

The file's own comments point at the trap. Code 13 is left out, and from that point on a code is no longer equal to its index in VALUES_ARRAY. A caller who reasons "the array is in ascending order, so VALUES_ARRAY[code] is the entry" is right for 0 to 12 and wrong for everything from 14 upwards. Take code 14, OPTION2_QL_DUS. VALUES_ARRAY[14] is 15, which is OPTION3_QL_UNK, a plausible but wrong answer. Code 27 used as an index runs off the end of the 27-element array entirely. So the gap is not only a documentation detail. It is the reason a by-code lookup belongs next to the data rather than being rebuilt by each user.

I want two things. The first is a string table of the constant names, parallel to VALUES_ARRAY, so that position i in both arrays describes the same code. The second is a small set of by-code operations built on it: whether a code is legal, and what its name is. The string table follows the existing style exactly. It is a public static final array in the interface, one entry per line with the same tab indentation, in the same order as VALUES_ARRAY, which is ascending code order. Keeping it parallel rather than indexed by code avoids a null hole at position 13 and keeps the two arrays the same length, which is easy to check.

For the operations I cannot write default or static interface methods without assuming a newer language level than the file shows. A nested class inside the interface works on any level, because members of an interface are implicitly public and static. So I add a small final holder class with a private constructor. Its private indexOf scans VALUES_ARRAY linearly for the code and returns its position or -1. With twenty-seven entries a linear scan is cheap and needs no extra static state to keep in sync. isValid is indexOf(value) >= 0. nameOf returns the parallel entry of NAMES_ARRAY, or null when the code is not legal. I considered returning the number as text for unknown codes. However, null lets a caller tell "not a legal code" apart from a real name, and the javadoc says so. Callers that want a fallback can add one themselves.

I considered a code-indexed name array with null at 13, because it would allow direct indexing. I rejected it. It would reproduce the very confusion the comments warn about, with two arrays of different lengths meaning different things by position. It would also need careful handling of negative codes and codes above 27. The scan handles every int uniformly.

The examples under the new lines work out as follows. nameOf(14) finds 14 at index 13 of VALUES_ARRAY and returns "OPTION2_QL_DUS", where naive indexing today yields the value for OPTION3_QL_UNK. nameOf(21) returns "NOT_DEFINED", the value the synchronization implementation falls back to, so it can now be logged by name. isValid(13) is false and nameOf(13) is null. So are isValid(-1), isValid(28) and nameOf(28).

Nothing existing changes. The constants keep their values, VALUES_ARRAY keeps its contents and order, and the synchronization implementation keeps returning and storing EnumOperQuality.NOT_DEFINED exactly as now. It refers to the constant through the interface name, and it is unaffected by an added field and nested class. A class that implements the interface would probably inherit NAMES_ARRAY as a visible field too. That is harmless, since it only adds a name.

The comments need to keep up. The header comment describes what the interface provides, so it gains a sentence about the names and the by-code lookup. The interface javadoc mentions the name table. The comment at code 13 already explains the index shift, so I extend it to say that lookups by code go through the scan instead. The VALUES_ARRAY javadoc says the entries are one per constant in ascending order, and I add that NAMES_ARRAY runs parallel to it, so that anyone appending a code knows to extend both arrays in step.

A test should pin down that NAMES_ARRAY.length equals VALUES_ARRAY.length. It should check that for every index the name matches the constant (reflectively or by a spot check at 0, 12, 13, 26). It should check that nameOf and isValid agree for every code from -1 to 28, with 13, -1 and 28 rejected. It should also check that nameOf(VALUES_ARRAY[i]) equals NAMES_ARRAY[i] for all i.

@@ -2,6 +2,7 @@
  * Integer codes for the operational quality level of the Sync MO, with VALUES_ARRAY listing every
  * legal code. The codes run from 0 to 27 with 13 left out, giving 27 values. Names that share a
  * prefix are not numbered in one block: the OPTION1 codes are 0 to 4, 17, 22 and 23.
+ * NAMES_ARRAY gives the constant name of each code, and Lookup checks and names a code by value.
  */
 package se.elnolia.cello.sync.mom;
 
@@ -9,7 +10,7 @@
  * Meta data representation of an EnumOperQuality of
  * Type Primary.
  *
- * Operational quality level.
+ * Operational quality level. The constant names are available through NAMES_ARRAY.
  *
  * This enumeration is for Sync MO
  */
@@ -29,7 +30,8 @@
     public static final int OPTION2_QL_SMC = 12; 
     /**
      * Code 13 is skipped here. From this point on, a code no longer equals its position in
-     * VALUES_ARRAY; for example, index 13 holds 14.
+     * VALUES_ARRAY; for example, index 13 holds 14. Look codes up by value with Lookup, not by
+     * indexing VALUES_ARRAY or NAMES_ARRAY with the code.
      */
     public static final int OPTION2_QL_DUS = 14; 
     public static final int OPTION3_QL_UNK = 15; 
@@ -51,7 +53,8 @@
     public static final int OPTION3_QL_PRTC = 27; 
 
     /**
-     * The entries are in ascending code order, one for each constant above.
+     * The entries are in ascending code order, one for each constant above. NAMES_ARRAY runs
+     * parallel to this array, so both must be extended together.
      */
     public static final int[] VALUES_ARRAY = new int[]{
     	OPTION1_QL_PRC,
@@ -82,4 +85,66 @@
     	OPTION3_QL_GPS,
     	OPTION3_QL_PRTC,
     };
+
+    /**
+     * The constant names, at the same positions as the codes in VALUES_ARRAY.
+     */
+    public static final String[] NAMES_ARRAY = new String[]{
+    	"OPTION1_QL_PRC",
+    	"OPTION1_QL_SSU_A",
+    	"OPTION1_QL_SSU_B",
+    	"OPTION1_QL_SEC_QL_EEC",
+    	"OPTION1_QL_DNU",
+    	"OPTION2_QL_PRS",
+    	"OPTION2_QL_STU",
+    	"OPTION2_QL_ST2",
+    	"OPTION2_QL_TNC",
+    	"OPTION2_QL_ST3E",
+    	"OPTION2_QL_PROV",
+    	"OPTION2_QL_ST3_QL_EEC",
+    	"OPTION2_QL_SMC",
+    	"OPTION2_QL_DUS",
+    	"OPTION3_QL_UNK",
+    	"OPTION3_QL_SEC",
+    	"OPTION1_QL_NVL",
+    	"OPTION2_QL_NVL",
+    	"OPTION3_QL_NVL",
+    	"TCU_DETECTED",
+    	"NOT_DEFINED",
+    	"OPTION1_QL_GPS",
+    	"OPTION1_QL_PRTC",
+    	"OPTION2_QL_GPS",
+    	"OPTION2_QL_PRTC",
+    	"OPTION3_QL_GPS",
+    	"OPTION3_QL_PRTC",
+    };
+
+    /**
+     * Lookups by code value, which stay correct across the gap at code 13.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        public static boolean isValid(int value) {
+            return indexOf(value) >= 0;
+        }
+
+        /**
+         * Returns the constant name of the code, or null if the code is not legal.
+         */
+        public static String nameOf(int value) {
+            int index = indexOf(value);
+            return index >= 0 ? NAMES_ARRAY[index] : null;
+        }
+
+        private static int indexOf(int value) {
+            for (int i = 0; i < VALUES_ARRAY.length; i++) {
+                if (VALUES_ARRAY[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
